Creating a problem object fails badly when the problemType definition has not been loaded, either in the default SDO context or in the context of the type registry passed in. The constructors hand whatever the lookup returns straight to the base class, so a missing definition is never reported as such. Both constructors that look the type up should refuse to build the object, and raise an IllegalStateException that says which type is missing and where it was looked up. Construction with a loaded definition must behave as it does today.

Both constructors that find their own type do it in one expression: they ask a type helper for problemType and pass the answer directly to the superclass constructor. Nothing looks at that answer in between. The SDO contract for TypeHelper.getType is to return null when no type with that URI and name is known, so a missing definition is an ordinary result of the lookup, and these lines treat it as if it could not occur.

What happens next depends on how the superclass treats a null type, which I still have to check. Probably it either fails on a null dereference somewhere in the SDO runtime, or accepts the null and produces an object whose properties cannot be resolved later. Neither outcome tells the caller the simple fact that the protocol definition was not loaded before a problem object was created. It matters more here than usual because a problem object probably carries an error to the client, so a confusing failure at this point is likely to hide the error that was meant to be shown.

The registry variant makes the mistake easy to commit. Its comment already says that it uses the type helper of the given registry's context, whereas the no-argument constructor uses the default helper. A definition loaded in one context need not be known in the other. Someone who loads the schema into their own registry and then calls the no-argument constructor gets a null lookup although the type plainly exists elsewhere. The message therefore has to name the place that was searched as well as the type.

The check must run before the superclass constructor receives the value, and Java allows no statement ahead of that call here. A static method wrapped around the lookup solves this: it returns the type unchanged when there is one and throws when there is none. Testing after the super call would be too late if the superclass already fails on null. Falling back from the given registry to the default helper would also be wrong, since it would quietly bind the object to a type from a context the caller did not choose.

I pick IllegalStateException because the usual cause is a setup step that has not happened yet, and the no-argument constructor has no argument to blame. Using the same exception for the registry constructor keeps the two consistent. The one visible difference for callers is the failure itself: code that today catches some other runtime exception for a missing definition would now meet this one. I document it on both constructors.

Take an empty default context and a call to the no-argument constructor. Under the present lines getType returns null and the superclass constructor is called with null. Under the new lines the call stops with a message that starts with "Type problemType of namespace" and ends with "is not defined in the default context". With a registry whose context lacks the type, the ending becomes "the context of the given type registry". If the definition is loaded, the lookup returns a Type, the same reference reaches the superclass, and setInstanceClass follows as before.

The URI and the type name are now needed by two lookups and by the message, so I keep them as two private constants with exactly the values used today. That way the message cannot name a type other than the one searched for. I do not remember the result of a lookup: a failed attempt has to succeed once the definition has been loaded. A null registry is a separate matter, because it goes into HelperProvider.getContext before there is any lookup result, and I leave that handling alone.

A test should pin down four cases: each of the two constructors with and without the definition. For the missing ones it should assert the exception class and that the message contains problemType and the right context wording. A mixed case is worth adding, with the type loaded only in a separate registry: the registry constructor succeeds while the no-argument one throws. Last, loading the definition after a failure and constructing again should work, which guards against anyone caching the null later.

@@ -14,6 +14,12 @@
 {
    private static final long serialVersionUID = 1L;
 
+   /** Namespace URI of the type behind this class, as registered with the SDO runtime */
+   private static final String TYPE_URI = "http://www.zallador.com/protocol"; //$NON-NLS-1$
+
+   /** Name of the type behind this class, as registered with the SDO runtime */
+   private static final String TYPE_NAME = "problemType"; //$NON-NLS-1$
+
    /**
     * Constructor for a given type
     * @param type The Type
@@ -28,25 +34,29 @@
    /**
      * Constructor
      * @param typeRegistry The Type Registry
+     * @throws IllegalStateException if the registry's context does not define the problemType type
      */
    public ProblemTypeImpl( TypeRegistry typeRegistry )
    {
       // Uses the type helper of the given registry's context, whereas the no-argument constructor
       // uses the default helper.
-      super(
+      super( requireDefined(
          HelperProvider.getContext( typeRegistry ).getTypeHelper( )
-            .getType( "http://www.zallador.com/protocol", "problemType" ) ); //$NON-NLS-1$
+            .getType( TYPE_URI, TYPE_NAME ),
+         "the context of the given type registry" ) ); //$NON-NLS-1$
       setInstanceClass( ProblemType.class );
    }
 
    /**
      * Constructor
+     * @throws IllegalStateException if the default context does not define the problemType type
      */
    public ProblemTypeImpl( )
    {
-      super(
+      super( requireDefined(
          HelperProvider.getTypeHelper( )
-            .getType( "http://www.zallador.com/protocol", "problemType" ) ); //$NON-NLS-1$
+            .getType( TYPE_URI, TYPE_NAME ),
+         "the default context" ) ); //$NON-NLS-1$
       setInstanceClass( ProblemType.class );
    }
 
@@ -306,4 +316,23 @@
       }
    }
 
+   /**
+     * Checks that the lookup of the problemType type found a definition. The type helper answers
+     * null for an unknown type, which must not reach the super constructor.
+     * @param type The result of the lookup, null if the type is unknown
+     * @param scope Where the type was looked up, for the message
+     * @return Type The given type, never null
+     * @throws IllegalStateException if the type is not defined
+     */
+   private static Type requireDefined( Type type, String scope )
+   {
+      if ( type == null )
+      {
+         throw new IllegalStateException(
+            "Type " + TYPE_NAME + " of namespace " + TYPE_URI //$NON-NLS-1$ //$NON-NLS-2$
+               + " is not defined in " + scope ); //$NON-NLS-1$
+      }
+      return type;
+   }
+
 }
